A moments detail request carries a key, optional data and two flags, but never says which of them decides where the detail comes from. Readers must combine the flags with a null check on the data themselves, and whoever builds a request passes two bare booleans side by side, easy to swap. We want a request to tell its effective source directly, and we want a way to build each kind of request by intent, refusing a supplied-data request that has no data. Existing construction, getters and equality must keep working exactly as they do now.

The request is a small value holder: a key that must be present, an `snsInfo` that may be null, and the flags `onlyDb` and `useData`. What it lacks is the rule that ties them together. `useData` reads like a complete answer, yet it means nothing unless `snsInfo` is there too, and `onlyDb` only becomes the deciding flag once the supplied data is out of the picture. None of that can be read from the getters, because each one hands back a single field.

The rule does exist, but it lives with the consumers. The repository tests `isUseData()` together with a non-null `getSnsInfo()` before it answers from the supplied data, and the timeline callback tests `isOnlyDb()` on its own. Each is reasonable in its place, but anyone adding a third consumer has to rediscover that the first test takes precedence. The request owns all the inputs to that decision, so it is the natural place to state it once.

A request built with a key, a null `snsInfo`, `onlyDB` true and `useData` true shows the problem well. Today `isUseData()` returns true for it, although there is no data to use, and a reader who trusts that getter alone goes wrong. With `getSource()` the same request gives `DATABASE`, since the missing data cancels `useData` and `onlyDb` then decides. Give it a real `snsInfo` and the answer becomes `SUPPLIED_DATA`, even though `onlyDb` is still true. The individual getters go on returning the same values in both cases.

I want the answer to be one value out of three, not another pair of booleans. Something like a "has usable data" getter would fix the null check but leave the precedence over `onlyDb` for the caller to work out. A nested enum `Source` with `SUPPLIED_DATA`, `DATABASE` and `UNRESTRICTED` makes the outcomes exclusive. I choose `UNRESTRICTED` over a name that promises a network call, because all this class knows is that the lookup is not limited to the database. What happens beyond that is probably a remote fetch, but that is for the code doing the loading to decide.

The source could be stored as a fifth field when the request is constructed. I prefer to work it out inside `getSource()`, because it is only a null check and two flag reads, and a stored copy would be one more piece of state that has to agree with the rest. The class also carries `KeepAnnotation`, which may mean something reaches its fields by reflection, so leaving the set of fields alone is the more careful choice.

That leaves the matter of mutability. `snsInfo`, `opKey` and `onlyDb` are not final today, while `useData` is. The header says there are no setters, so the difference carries no meaning. Once the request claims a source, that claim should hold for its whole life, and making the other three fields final lets the compiler enforce it. The constructor already assigns each of them once, so nothing in it has to move.

The construction side has a matching weakness. The constructor ends in two adjacent booleans, and a call that passes false then true compiles just as happily as one that passes true then false. I add three static methods, `forSuppliedData`, `forDatabase` and `forLookup`, each of which takes only what its kind of request needs. `forSuppliedData` checks `snsInfo` with the same `Preconditions.checkNotNull` that the constructor applies to the key, because a request of that kind without data contradicts itself. The key check is not repeated, as all three go through the constructor.

The constructor itself has to stay public and just as lenient. Callers may legitimately set `useData` while their `snsInfo` turns out to be null, and the repository's own null check suggests that this happens. Rejecting it there would turn a quiet fallback into an exception, so I only extend the comment to explain the fallback. The constructor also remains the way to build combinations the three methods do not cover, such as carrying an `snsInfo` with `useData` false. For `forSuppliedData` I set `onlyDb` to false, and before the first caller moves over it still has to be checked that nothing consults that flag after the data has been delivered.

Equality needs no new logic. The comparison already covers both keys, both infos and both flags, and the source follows entirely from the last three of those, so equal requests always agree on it. The reverse does not hold: two requests with different keys can share a source, and they must still be unequal. I put a short remark beside the comparison so that nobody later takes the omission for an oversight.

Tests should pin the precedence. With data present and `useData` true, the source is `SUPPLIED_DATA` for either value of `onlyDb`. With data null or `useData` false, `onlyDb` alone picks between `DATABASE` and `UNRESTRICTED`. Each static method should yield its own source and equal the request built through the constructor with the corresponding arguments, so `forDatabase(key)` equals one made from the key, null, true and false. One last case should confirm that `forSuppliedData` refuses a null `snsInfo` while the constructor still accepts it with `useData` true.

@@ -1,6 +1,8 @@
 /*
  * Holds a required operation key, optional SnsInfoL data and the onlyDb and useData flags, exposed
- * through getters with no setters. equals, hashCode and toString all cover the same four fields,
+ * through getters with no setters. getSource resolves them into the one source that applies, and
+ * the static for... methods build one kind of request each. equals, hashCode and toString all
+ * cover the same four fields,
  * so two instances built from equal arguments compare equal, hash alike and print alike.
  */
 package unnamed;
@@ -9,18 +11,45 @@
 
 @KeepAnnotation
 public final class MomentsDetailReq {
-    private WxtimelineModel.SnsInfoL snsInfo;
-    private WxtimelineModel.SnsOpKey opKey;
-    private boolean onlyDb;
+    /** Where the detail that answers a request comes from. */
+    public enum Source {
+        /** The SnsInfoL carried by the request is used. */
+        SUPPLIED_DATA,
+        /** The lookup is limited to the local database. */
+        DATABASE,
+        /** The lookup is not limited to the local database. */
+        UNRESTRICTED
+    }
+
+    private final WxtimelineModel.SnsInfoL snsInfo;
+    private final WxtimelineModel.SnsOpKey opKey;
+    private final boolean onlyDb;
     private final boolean useData;
 
     public MomentsDetailReq(WxtimelineModel.SnsOpKey snsOpKey, WxtimelineModel.SnsInfoL snsInfo, boolean onlyDB, boolean useData) {
-        // snsOpKey is checked for null here; snsInfo is not checked and may be null.
+        // snsOpKey is checked for null here; snsInfo is not checked and may be null. useData has
+        // no effect on the source without an snsInfo: getSource then goes by onlyDb.
         Preconditions.checkNotNull(snsOpKey, "snsOpKey");
         this.opKey = snsOpKey;
         this.snsInfo = snsInfo;
         this.onlyDb = onlyDB;
         this.useData = useData;
+    }
+
+    /** Builds a request answered by snsInfo, which must not be null here. */
+    public static MomentsDetailReq forSuppliedData(WxtimelineModel.SnsOpKey snsOpKey, WxtimelineModel.SnsInfoL snsInfo) {
+        Preconditions.checkNotNull(snsInfo, "snsInfo");
+        return new MomentsDetailReq(snsOpKey, snsInfo, false, true);
+    }
+
+    /** Builds a request that is looked up in the local database only. */
+    public static MomentsDetailReq forDatabase(WxtimelineModel.SnsOpKey snsOpKey) {
+        return new MomentsDetailReq(snsOpKey, null, true, false);
+    }
+
+    /** Builds a request whose lookup is not limited to the local database. */
+    public static MomentsDetailReq forLookup(WxtimelineModel.SnsOpKey snsOpKey) {
+        return new MomentsDetailReq(snsOpKey, null, false, false);
     }
 
     public final WxtimelineModel.SnsInfoL getSnsInfo() {
@@ -39,13 +68,25 @@
         return useData;
     }
 
+    /**
+     * Resolves the flags and the optional data into the one source that applies. Supplied data
+     * takes precedence over onlyDb; useData without an snsInfo is ignored.
+     */
+    public final Source getSource() {
+        if (useData && snsInfo != null) {
+            return Source.SUPPLIED_DATA;
+        }
+        return onlyDb ? Source.DATABASE : Source.UNRESTRICTED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MomentsDetailReq) {
                 MomentsDetailReq otherDetailReq = (MomentsDetailReq) other;
                 // Equal only when both keys, both infos and both flags match; the same instance
-                // short-circuits to true above.
+                // short-circuits to true above. The source follows from these fields, so it needs
+                // no comparison of its own.
                 if (Preconditions.areEqual(this.opKey, otherDetailReq.opKey) && Preconditions.areEqual(this.snsInfo, otherDetailReq.snsInfo)  && this.onlyDb == otherDetailReq.onlyDb && this.useData == otherDetailReq.useData) {
                     return true;
                 }
